In the user list, the reply to a friend or follow request can be applied to the wrong person. If someone sends a friend request and then taps another row's action button before the server answers, the second user is marked as requested and the first is not. Follow, unfollow and remove-friend replies can also miss if the list's contents move in the meantime, and a removal confirmed late can even be sent for someone else. Every request and its result should stay with the user who was tapped.

The adapter identifies the user being acted on by row number all the way through an asynchronous exchange. The click handler reads the position from the button's tag, copies it into the clickedPosition field, and every later step goes back to items with an index. That is fine at the moment of the click, but the server callbacks run later, and by then the index may no longer stand for the same person.

The clearest failure is in requestFriend. It passes items.get(clickedPosition) to sendFriendRequest, and onSuccess evaluates items.get(clickedPosition) again when the reply arrives. The field is shared by the whole adapter and is overwritten by every action-button click that gets past the login check, whichever kind of user that row holds. So nothing has to happen to the list for this to go wrong; a second tap is enough.

Take a user in row 2 with friendState 0. I tap the button, confirm the greeting, and the request goes out for row 2. Before the reply I tap the button in row 5, so clickedPosition becomes 5. When the reply comes, the present code calls setFriendState(1) on the item in row 5. Row 2 stays at 0 and still offers to add a friend, while row 5 claims a request that was never made. If requestFriend instead takes the clicked user into a local before sending, the reply sets friendState 1 on the row 2 user, and the later tap only affects what the next confirmation will use.

The follow, unfollow and remove callbacks have a milder form of the same fault. Their position is a local, so another tap cannot disturb it, but it is still resolved against items late. Suppose a removal is started in row 3 and an entry is inserted at the top before the confirmation. The present code then sends request type 3 for whoever now sits at index 3, which is the person above the intended one, and sets friendState 0 on that person too. If the list has shrunk to three entries, the lookup throws instead. With the SongDetail held from the click, the removal goes to the intended user in both cases.

I considered copying clickedPosition into a final local in requestFriend and stopping there. That cures the second-tap case but leaves all the callbacks dependent on the list holding still. Looking the user up again by id in each callback would also work, but it adds a search where a reference already does the job. Holding the item is simpler, and the presenter already takes a SongDetail, so nothing it receives changes type.

That means the field becomes a SongDetail that is null until the first click, and the remove button's tag carries the user where it now carries a number. The code that writes that tag and the code that reads it must change together, since the cast has to match. The action button can keep its position tag, because the handler resolves it once, immediately on the click. The comments that speak of a saved row or position need to speak of a user.

One edge is worth being clear about. If a refresh replaces the items with new objects while a request is pending, the callback updates an object that is no longer in the list. That is harmless, since the refreshed row shows whatever the server returned, and it is better than altering an unrelated row. I am also leaving alone the choice between follow and unfollow, which tests isFollowing while the callbacks set isFollowed; that is a separate question about the model and deserves its own look.

A test should use a presenter that keeps its callbacks. It should confirm a friend request for one user, click another row, then fire onSuccess and check that only the first user has friendState 1. A second case should insert an item at index 0 between the click and the callback for follow, unfollow and remove, and check that the tapped user is the one sent and updated.

@@ -47,10 +47,10 @@
 	private Context context;
 	private VoiceListPresenter presenter;
 	/**
-	 * Row of the last action-button click; onConfirm reads it, so it must be set before
-	 * AddFriendDialog is shown and stays -1 until the first click.
+	 * User whose action button was clicked last; onConfirm reads it, so it must be set before
+	 * AddFriendDialog is shown and stays null until the first click.
 	 */
-	private int clickedPosition = -1;
+	private SongDetail clickedUser;
 
 	public UserListAdapter2(Context context, List<SongDetail> items, VoiceListPresenter presenter,
 			String neverUsed) {
@@ -187,16 +187,18 @@
 						return;
 					}
 					
-					int position = (int) v.getTag();
+					// Resolved once here: the callbacks below run later, when this row may
+					// already hold another user.
+					final SongDetail target = items.get((int) v.getTag());
 					// Saved for requestFriend, which runs later from the dialog callback with no
-					// position passed in.
-					clickedPosition = position;
-					if (items.get(position).getUserType() == 0) {
-						if(items.get(position).getFriendState() == 0){
+					// user passed in.
+					clickedUser = target;
+					if (target.getUserType() == 0) {
+						if(target.getFriendState() == 0){
 							    viewHolder.toastButton.setVisibility(View.GONE);
 							    new AddFriendDialog(context, UserListAdapter2.this).show();
-							}else if(items.get(position).getFriendState() == 2){
-								viewHolder.toastButton.setTag(position);
+							}else if(target.getFriendState() == 2){
+								viewHolder.toastButton.setTag(target);
 								if (viewHolder.toastButton.getVisibility() == View.GONE) {
 									viewHolder.toastButton.setVisibility(View.VISIBLE);
 								} else
@@ -206,13 +208,13 @@
 						// The branch is chosen by isFollowing, while both callbacks below set
 						// isFollowed, which is what getView reads for the icon. Errors are
 						// ignored, so a failed call leaves the row unchanged.
-						if (items.get(position).isFollowing()) {
+						if (target.isFollowing()) {
 							presenter.unfollow(AppApplication.currentUser.getId(),
-									items.get(position), new FollowCallback() {
+									target, new FollowCallback() {
 
 								@Override
 								public void onSuccess() {
-									items.get(position).setFollowed(false);
+									target.setFollowed(false);
 									notifyDataSetChanged();
 								}
 
@@ -221,12 +223,12 @@
 								}
 							});
 						} else {
-							presenter.follow(AppApplication.currentUser.getId(), items.get(position),
+							presenter.follow(AppApplication.currentUser.getId(), target,
 									new FollowCallback() {
 
 								@Override
 								public void onSuccess() {
-									items.get(position).setFollowed(true);
+									target.setFollowed(true);
 									notifyDataSetChanged();
 								}
 
@@ -242,8 +244,8 @@
 
 					@Override
 					public void onClick(View view) {
-						// Reads the position the friendState 2 branch stored on this button.
-						int position = (int) view.getTag();
+						// Reads the user the friendState 2 branch stored on this button.
+						final SongDetail target = (SongDetail) view.getTag();
 						viewHolder.toastButton.setVisibility(View.GONE);
 						// Request type 3 goes out only after the user confirms in the dialog.
 						final NoTitleTwoButtonDialog dialog = new NoTitleTwoButtonDialog(context);
@@ -256,10 +258,10 @@
 								// Sends no message with the request; on success friendState 0
 								// makes the next bind show the add-friend icon again. Failures
 								// change nothing.
-								presenter.sendFriendRequest(items.get(position), 3, null, new FriendRequestCallback() {
+								presenter.sendFriendRequest(target, 3, null, new FriendRequestCallback() {
 									@Override
 									public void onSuccess() {
-										items.get(position).setFriendState(0);
+										target.setFriendState(0);
 										UserListAdapter2.this.notifyDataSetChanged();
 									}
 
@@ -305,13 +307,15 @@
 	 *            打招呼内容
 	 */
 	private void requestFriend(String message) {
-		// Sends request type 0 with the greeting for the row saved in clickedPosition; on success
+		// Held locally because another click can replace clickedUser before the reply arrives.
+		final SongDetail target = clickedUser;
+		// Sends request type 0 with the greeting for the user saved in clickedUser; on success
 		// friendState 1 swaps the button for the text label, and on failure the server's result
 		// text is shown as a toast.
-		presenter.sendFriendRequest(items.get(clickedPosition), 0, message, new FriendRequestCallback() {
+		presenter.sendFriendRequest(target, 0, message, new FriendRequestCallback() {
 			@Override
 			public void onSuccess() {
-				items.get(clickedPosition).setFriendState(1);
+				target.setFriendState(1);
 				notifyDataSetChanged();
 			}
 
